This TLS registration test only proves that something went over TLS. It never checks that nothing went over a plain transport. If the stack also sent REGISTER over UDP or TCP, or used a plain sip: URI in the request line or Contact, the test would still pass, because every check counts TLS messages with "> 0". A separate case should state that, with the TLS transport chosen, the phone sends no message with a UDP or TCP Via and no non-secure REGISTER URI or Contact. The existing case should stay as strict as it is now.

The single test installs the phone's certificate, key, chain and root, sets the account to 1013, and sets Transport to TLS and SipServerPort to 5061. It then uses the loopback network and launches the phone. Every assertion about the exchange is existential. `TestPhone.count(...) > 0` holds once at least one received or sent message contains all the given fragments. That is enough to show a TLS exchange happened. It says nothing about other traffic. A regression where the engine falls back to UDP, or builds a sip: request URI while still going out over a TLS socket, would still satisfy "at least one TLS REGISTER". That fallback is the most likely TLS failure that stays hidden.

I want a second case that makes a negative statement about `TestPhone.sent()`. No sent message contains "Via: SIP/2.0/UDP " or "Via: SIP/2.0/TCP ". None contains "REGISTER sip:" or "Contact: <sip:". `count` probably matches plain substrings; the trailing space in "Via: SIP/2.0/TLS " suggests that. The string "REGISTER sips:127.0.0.1 SIP/2.0" does not contain "REGISTER sip:", because "sips:" has an s before the colon. In the same way "Contact: <sips:1013@" does not contain "Contact: <sip:". So the new checks cannot match the correct secure messages by accident.

The new case needs the same setup as the existing one: certificates, account, TLS preferences, loopback and launch. Copying those ten lines would give two places to keep in sync. I will move them into private methods that both tests call, along with the wait for the 200 over TLS and its 15000 ms timeout. The existing test keeps its message, its 401 and REGISTER-with-Authorization checks, and its notification checks. Only the place the setup lives changes. The `m_clsCerts` field is still assigned inside the helper, so `tearDown` deletes the temporary certificates and app-folder files exactly as before.

I considered folding the negative checks into the existing test instead. It already waits for the exchange, so that would be cheaper. But that test is about getting as far as the server check and showing the login notification with the TLS icon. A separate case keeps each failure message specific: a leak over UDP shows up as its own failing test, not as a late assertion in the notification test. I also thought about asserting that every sent message carries a TLS Via. Then I would have to know every kind of message the stack might send, and that is less robust than ruling out the plain transports by name.

Timing matters for the negative checks. They only mean something after traffic has flowed, so the new case first waits for the 200 over TLS, just like the existing one. The comment says RegisterService restarts the engine right after starting it. A second run of the exchange still uses the same preferences, so it should not add any UDP traffic. If it did, that is exactly what the test should catch. The phone sends no unREGISTER before `tearDown`, because shutdown happens there, after the assertions.

Here is an example. Suppose a correct run sends "REGISTER sips:127.0.0.1 SIP/2.0" with "Via: SIP/2.0/TLS …" twice. Today the count for the TLS REGISTER is 2, so the test passes, and the new counts for the UDP Via, the TCP Via, "REGISTER sip:" and "Contact: <sip:" are all 0, so the new case passes as well. Now suppose the engine also sent one "REGISTER sip:127.0.0.1 SIP/2.0" with "Via: SIP/2.0/UDP …". Today's checks would still see a TLS REGISTER count above 0 and pass. The new case would find a count of 1 for the UDP Via and fail with a message naming UDP.

`count` may return int or long. `assertEquals(0, …)` resolves to the long overload either way, so the checks compile whichever it is. The class comment describes what the test covers, so it gets a sentence saying the phone sends nothing over a plain transport. Nothing in the existing checks is relaxed.

@@ -21,7 +21,8 @@
  * root and key, kept in the program's folder, to the TLS library (CTlsFactory, the native
  * stand-in over OpenSSL), and the stack registers through CTlsSocketFactory with kamailio's TLS
  * listener on 127.0.0.1:5061 (stubs/kamailio.cfg). The register manager's server check refuses
- * kamailio's 200, so the app shows the login error with the TLS status icon.
+ * kamailio's 200, so the app shows the login error with the TLS status icon. Nothing the phone sends
+ * goes out over a plain transport: no UDP or TCP Via, no sip: request URI or Contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipOverTlsTest {
@@ -36,8 +37,7 @@
 			m_clsCerts.delete();
 	}
 
-	@Test
-	public void registersWithKamailioOverTlsAsFarAsTheServerCheck() throws Exception {
+	private void launchOverTls() throws Exception {
 		m_clsCerts = new TestCerts("phone 1013");
 		TestCerts.deleteFromAppFolder(FILES);
 		m_clsCerts.install("client.pem", "macaddr.pem");
@@ -49,9 +49,18 @@
 		TestPhone.preferences().edit().putString("Transport", "TLS").putString("SipServerPort", "5061").commit();
 		TestPhone.setLoopbackNetwork();
 		TestPhone.launch();
+	}
 
-		assertTrue("REGISTER, 401, REGISTER with credentials, 200 over TLS", TestPhone.waitFor(() ->
-				TestPhone.count(TestPhone.received(), "SIP/2.0 200", "Via: SIP/2.0/TLS ", "REGISTER") > 0, 15000));
+	private static boolean waitForTlsRegistration() throws Exception {
+		return TestPhone.waitFor(() ->
+				TestPhone.count(TestPhone.received(), "SIP/2.0 200", "Via: SIP/2.0/TLS ", "REGISTER") > 0, 15000);
+	}
+
+	@Test
+	public void registersWithKamailioOverTlsAsFarAsTheServerCheck() throws Exception {
+		launchOverTls();
+
+		assertTrue("REGISTER, 401, REGISTER with credentials, 200 over TLS", waitForTlsRegistration());
 		// RegisterService restarts the engine just after starting it, so the exchange may run twice.
 		assertTrue(TestPhone.count(TestPhone.received(), "SIP/2.0 401", "Via: SIP/2.0/TLS ", "REGISTER") > 0);
 		assertTrue(TestPhone.count(TestPhone.sent(), "REGISTER sips:127.0.0.1 SIP/2.0", "Via: SIP/2.0/TLS ", "Contact: <sips:1013@", "Authorization: Digest ") > 0);
@@ -62,4 +71,15 @@
 		Notification notification = shadowOf(manager).getNotification(2002);
 		assertEquals(R.drawable.sym_presence_offline_tls, notification.getSmallIcon().getResId());
 	}
+
+	@Test
+	public void sendsNothingOverPlainTransports() throws Exception {
+		launchOverTls();
+
+		assertTrue("REGISTER exchange over TLS", waitForTlsRegistration());
+		assertEquals("nothing sent over UDP", 0, TestPhone.count(TestPhone.sent(), "Via: SIP/2.0/UDP "));
+		assertEquals("nothing sent over TCP", 0, TestPhone.count(TestPhone.sent(), "Via: SIP/2.0/TCP "));
+		assertEquals("no sip: request URI", 0, TestPhone.count(TestPhone.sent(), "REGISTER sip:"));
+		assertEquals("no sip: Contact", 0, TestPhone.count(TestPhone.sent(), "Contact: <sip:"));
+	}
 }
